A full screen picture that starts loading while the device is online gives the reader nothing if that load then fails. The page keeps its loading indicator, and nothing tries again when the connection returns. Recovery only exists for pages opened while offline. A failed load should end in the existing no-connection view, even when the device reports a connection. If the device is offline, the page should also show the usual snackbar and load by itself once the connection is back. Tapping the no-connection view should start another attempt at any time.

The fragment decides how to behave exactly once, in onActivityCreated, by asking Internet.checkInternetConnection. If the answer is no, it hides the loading indicator, fills the no-content view with the stitch_no_connexion icon and its text, shows a snackbar and waits for the network. If the answer is yes, it starts the load and assumes the picture will arrive.

That assumption is where the gap is. The listener built in createCoverControllerListener overrides only onFinalImageSet. BaseControllerListener has an empty onFailure, so when the request gives up the fragment is not told. The only place in that listener that hides _loadingIndicator is the success callback, so after a failure the indicator stays as it was, most likely still spinning.

Nothing rescues the page later either. The comment on _broadcastReceiver says it is non-null only when the fragment started offline, and that this is the only case in which onResume registers it again. A page that started online therefore has no receiver to notice a returning connection. Leaving the screen and coming back does not help, and the no-content view has no click handling that could offer a manual way out.

Take a page for picture id "p7" opened online, where the network drops halfway through the download. Today checkInternetConnection returns true, the load starts, the request fails, _imageLoaded stays false, _broadcastReceiver stays null and the indicator remains. With the new behaviour onFailure reaches handleLoadFailure, the connection check now returns false, and the fragment enters the same waiting state as a page opened offline. When connectivity comes back, the receiver swaps the view for the indicator and loads the picture.

Now take the same "p7" with the device online throughout, but with a request that times out. Today the result is the same endless indicator. Under the new code checkInternetConnection returns true inside handleLoadFailure, so only showNoContentView runs: the indicator goes to GONE and the no-content view to VISIBLE. There is no snackbar announcing a missing connection. A tap shows the indicator again and starts a fresh attempt.

The simplest way to reach the waiting state is to reuse the code that already creates it. I give the body of onActivityCreated its own method, loadOrWaitForConnection, and let the lifecycle callback, the tap and the failure handler all call it. The alternative is a second offline branch inside the failure callback with its own receiver, but then two copies of the reconnect rules would have to stay in step. For a page being opened, the order of steps stays as it is.

Filling the no-content view is also needed without the waiting part, for the failure that happens while online, so those lines become showNoContentView. I keep the existing icon and text for that case. The wording blames the connection, which is a fair guess when a picture that comes over the network does not arrive, and the file has no other message to offer. A dedicated text would need new resources and translations, which is a separate decision.

I do not want an automatic retry when the failure happens online. A server that keeps refusing the picture would put the fragment into a tight cycle of requests. Registering a receiver in that situation is risky for the same reason, since Android can deliver the current connectivity state right after registration, and that would count as a reconnect. So the online failure waits for the reader's tap, and only the offline failure sets up the receiver.

Running the offline branch more than once brings one new hazard. It used to run once per view, so assigning a new receiver was harmless. Now a reader can tap while still offline, and each tap would drop the reference to a receiver that is still registered. Calling unregisterReceiver before the new one is created closes that. In such a tap the indicator is shown and hidden again within the same click, so the visible effect is just the snackbar appearing once more.

A failure can also arrive at an awkward moment in the lifecycle. If the view is already destroyed, getView returns null, and both the no-content lookup and the snackbar need it, so handleLoadFailure returns early. If the fragment is merely paused, the offline branch would leave a receiver registered behind the back of onPause. I unregister it straight away when isResumed is false. Because the field is then non-null and _imageLoaded is false, onResume registers it when the reader returns.

The _imageLoaded flag needs care too. Today only the final-image callback writes it, and it never goes back to false. Fresco can request an image again when its view is reattached, so a failure may follow an earlier success. If the flag stayed true, the reconnect callback would ignore the returning connection. Clearing it in the failure handler keeps its meaning honest: it says whether the last outcome was a picture. The field comments have to say this as well.

The pager activity builds every page through newInstance with an id from its list, and that entry point keeps its signature and behaviour. What changes for the reader is confined to pages whose load fails, plus the tap on the no-content view, which also applies to pages opened offline. The tap cannot start two loads by a quick double touch in the normal case, because showProgressBar sets the view to GONE before the attempt begins.

One thing still has to be checked by hand: that CacheSimpleDraweeView really issues a new request when it is given the same pair of URLs after a failure. It probably does, since a fresh listener is attached for each attempt, but its own code decides. I would also confirm that it passes onFailure on to the attached listener, because the whole change depends on that callback.

Tests should pin down the failure with a connection and the failure without one. With a connection, the indicator is GONE, the no-content view is VISIBLE, no receiver is created on a page that started online, and a click brings the indicator back. Without one, a receiver is registered, and an online event starts a load. Two more cases deserve coverage: a failure while paused leaves nothing registered until onResume, and two taps while offline leave exactly one receiver registered.

@@ -5,7 +5,9 @@
  * that point, the fragment shows a no-connection view and snackbar and registers a network
  * receiver that reruns the load steps once the connection returns. The image callback sets
  * _imageLoaded and unregisters that receiver, and onPause and onResume unregister and re-register
- * it only while no image has been set.
+ * it only while no image has been set. A load that fails brings back the no-connection view, and
+ * also the snackbar and the receiver if the device is offline by then. A tap on that view starts
+ * another attempt.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue.picturepager;
 
@@ -46,8 +48,8 @@
     private CacheSimpleDraweeView _cover;
     private View _loadingIndicator;
     /**
-     * Set only by the final-image callback; it stops reconnect reloads and stops onResume from
-     * registering the receiver again.
+     * Set by the final-image callback and cleared when a load fails; while set, it stops reconnect
+     * reloads and stops onResume from registering the receiver again.
      */
     private boolean _imageLoaded;
 
@@ -66,8 +68,8 @@
     private Snackbar _snackbar;
     private ControllerListener<ImageInfo> _controllerListener;
     /**
-     * Non-null only when the fragment started offline, and that is the only case in which onResume
-     * registers it again.
+     * Non-null only after an attempt found the device offline, either at the start or after a
+     * failed load, and that is the only case in which onResume registers it again.
      */
     private SKNetworkBroadcastReceiver _broadcastReceiver;
     private View _noContentView;
@@ -109,8 +111,16 @@
         _loadingIndicator = view.findViewById(R.id.loading_indicator);
         _noContentView = view.findViewById(R.id.no_content_view);
 
-        // Kept hidden until the offline branch fills it with the no-connection icon and text.
+        // Kept hidden until showNoContentView fills it with the no-connection icon and text. Once
+        // it is visible, a tap on it starts another attempt.
         _noContentView.setVisibility(View.GONE);
+        _noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressBar();
+                loadOrWaitForConnection();
+            }
+        });
 
         return view;
     }
@@ -118,23 +128,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadOrWaitForConnection();
+    }
+
+    /**
+     * Starts the load when the device is online, otherwise shows the no-connection view and waits
+     * for the connection. It runs when the fragment starts, on a tap on the no-connection view and
+     * after a load that failed offline.
+     */
+    private void loadOrWaitForConnection() {
 
         if (!TextUtils.isEmpty(_pictureId)) {
 
             if (!Internet.checkInternetConnection(getContext())) {
 
-                _loadingIndicator.setVisibility(View.GONE);
-
-                ImageView noContentIcon = (ImageView) getView().findViewById(R.id.no_content_icon);
-                TextView noContentText = (TextView) getView().findViewById(R.id.no_content_text);
-
-                noContentIcon.setImageResource(R.drawable.stitch_no_connexion);
-                noContentText.setText(R.string.stitch_afsmt_empty_content_caused_by_connection);
-
-                _noContentView.setVisibility(View.VISIBLE);
+                showNoContentView();
 
                 _snackbar = SKSnackbar.makeNoInternetSnackBar(getView(), null, StoreKit.getInstance().getKioskTheme().getPrimaryColor());
                 _snackbar.show();
+
+                // A repeated attempt replaces the receiver, so an earlier one must not stay
+                // registered once its reference is gone.
+                unregisterReceiver();
 
                 // The reconnect callback acts only while no image is set and the device is online,
                 // so repeated connectivity events after a load do nothing. It swaps the no-content
@@ -197,7 +212,8 @@
 
     private void createCoverControllerListener() {
         // The listener reports the final image by hiding the indicator, setting the loaded flag
-        // and unregistering the receiver, which ends any further reload attempts.
+        // and unregistering the receiver, which ends any further reload attempts unless a later
+        // request fails.
         _controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -205,6 +221,11 @@
                 _imageLoaded = true;
                 unregisterReceiver();
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                handleLoadFailure();
+            }
         };
     }
 
@@ -235,6 +256,43 @@
         }
     }
 
+    /**
+     * A failure while online only shows the no-connection view and leaves the next attempt to a
+     * tap, so a picture that keeps failing is not requested in a loop. A failure while offline
+     * waits for the connection like a fragment that started offline.
+     */
+    private void handleLoadFailure() {
+        // A slow request can give up after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        _imageLoaded = false;
+
+        if (Internet.checkInternetConnection(getContext())) {
+            showNoContentView();
+        } else {
+            loadOrWaitForConnection();
+
+            // A paused fragment must not hold a registered receiver; onResume registers it.
+            if (!isResumed()) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    private void showNoContentView() {
+        _loadingIndicator.setVisibility(View.GONE);
+
+        ImageView noContentIcon = (ImageView) getView().findViewById(R.id.no_content_icon);
+        TextView noContentText = (TextView) getView().findViewById(R.id.no_content_text);
+
+        noContentIcon.setImageResource(R.drawable.stitch_no_connexion);
+        noContentText.setText(R.string.stitch_afsmt_empty_content_caused_by_connection);
+
+        _noContentView.setVisibility(View.VISIBLE);
+    }
+
     private void showProgressBar() {
         _noContentView.setVisibility(View.GONE);
         _loadingIndicator.setVisibility(View.VISIBLE);
